The fish-kind picker on the breeding data screen does not show which kinds the farm already has. After the record loads, the kinds label is filled, but opening the picker shows the boxes in whatever state they happen to be in, which is most likely all clear. A user who only wants to add one kind must re-tick every existing one, or the save replaces the farm's kinds with just the new one. Pressing OK without ticking anything wipes them entirely. The picker should open with the current kinds already ticked, so confirming it keeps what is there.

Right now the kind picker is opened in the `R.id.modification_kind` branch of `onClick`. It creates `mFishTypesDialog` if it is missing, calls `setDialog`, attaches the OK listener, and shows the dialog. Nothing in that path looks at `kindAaary`. So the checkboxes never reflect the kinds that `loadData` parsed from the server, or from the sample JSON when logged out. Whatever state the boxes hold is whatever the dialog or layout gives them. On a first open that is probably all unchecked.

The OK listener then rebuilds `kindAaary` purely from the ticked boxes. It does this even when nothing is ticked, as its own comment says. The label becomes "您还没有选择呢" and the next save sends an empty kinds array. That is the real harm. A picker that opens blank invites the user to treat it as "add a kind", when it actually means "replace all kinds".

Take the logged-out sample, where `kindAaary` is ["混养","草鱼"] after `loadData`. Today, opening the picker shows no ticks. If the user ticks one other kind and presses OK, `kindAaary` becomes that single kind and the two loaded ones are gone. With the change, the boxes whose text is 混养 or 草鱼 (if the dialog offers them) open ticked. Ticking one more and pressing OK gives three kinds, in checkbox order. Pressing OK with no change gives the same kinds back.

The fix is to set every box's checked state from `kindAaary` each time the picker opens, right after `setDialog`. Doing it after `setDialog` matters. I don't want to depend on whether `setDialog` re-inflates the layout and hands out fresh checkbox fields. Syncing after it works either way.

A box is ticked exactly when its text equals one of the strings in `kindAaary`. All other boxes are explicitly cleared, not left alone. That is deliberate. If the user ticks some boxes and then dismisses the dialog without OK, those ticks never reached `kindAaary`. Reopening should show the confirmed state, not the abandoned one. This makes the existing comment about "checkbox states are reused across clicks" false, so I reword it: the dialog instance is still reused, but its boxes are reset on every open.

The OK listener already builds the list of twelve boxes by hand. The new sync needs the same twelve in the same order, so I move that list into a private helper, `getKindCheckBoxes`, and use it in both places. The listener keeps its two passes, its order and its prompt text unchanged. Only the source of its `checkBoxs` list changes, so `kindAaary` and the label come out exactly as before for any given set of ticks.

Its comment about fixed order also becomes the helper's javadoc. Calling a private method of the activity from the anonymous listener is fine in Java. The helper reads `mFishTypesDialog` at call time, so it always sees the dialog's current checkbox fields.

I considered keeping the current kinds in a Set for lookups. But `kindAaary` is the field the save path sends through `setKinds`, and the listener already writes it. A second structure would have to be kept in step with it at three assignment sites. A linear scan over at most a dozen strings is trivial, so a small `isCurrentKind` helper walks the array directly.

It returns false when `kindAaary` is null. That can happen for a logged-in user whose GET has not completed or failed. In that case every box opens cleared, which matches "nothing known yet". It compares with `kind.equals(str)`, so a null entry in the parsed array cannot throw.

There are edge cases I am leaving alone on purpose. Matching is exact, with no trimming or case folding. Kinds come from the same checkbox texts when they are saved through this picker, so exact matching is the faithful reading. A loaded kind that matches no box, perhaps one entered elsewhere, still cannot be shown as ticked. Confirming the dialog would still drop it, as it does today. Preserving unknown kinds across the picker would be a separate decision about what the picker means, and the label and save format would need thought too. The tab-versus-space difference between the loaded label and the picked label also stays as it is. None of the request code, URLs, JSON field names or the logged-out tip path changes.

The `kindAaary` field comment says the array is last loaded or last picked and sent on save. It now also drives what the picker opens with, so I extend that comment. No other members change signature. The test only starts the activity through an `Intent`, and the user-manager screen only launches it, so both keep working untouched.

A test should pin a few things down. Start the activity logged out, so the sample data loads, and click the kind icon. Assert that the boxes whose text is 混养 or 草鱼 are checked and every other box is not. Then untick one, dismiss the dialog without OK, and click the icon again. The box must be ticked again, and `fish_kind` must still show the loaded label. Finally, press OK straight after opening and check that the label lists the loaded kinds that have boxes, separated by spaces in checkbox order, rather than the "您还没有选择呢" prompt.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Fish kinds last loaded or last picked in the dialog, sent unchanged as the kinds field on
-	 * save; it stays null if neither loading nor the dialog has set it.
+	 * save; it stays null if neither loading nor the dialog has set it. The kind dialog opens with
+	 * exactly these kinds ticked.
 	 */
 	private String[] kindAaary; 
 	private ProgressDialog mProgressDlg;
@@ -201,6 +202,52 @@
 	}
 
 	/**
+	 * The twelve kind checkboxes of the dialog in fixed order; that order sets the order of kinds
+	 * both in kindAaary and in the label.
+	 */
+	private List<CheckBox> getKindCheckBoxes() {
+		List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
+		checkBoxs.add(mFishTypesDialog.register_type1);
+		checkBoxs.add(mFishTypesDialog.register_type2);
+		checkBoxs.add(mFishTypesDialog.register_type3);
+		checkBoxs.add(mFishTypesDialog.register_type4);
+		checkBoxs.add(mFishTypesDialog.register_type5);
+		checkBoxs.add(mFishTypesDialog.register_type6);
+		checkBoxs.add(mFishTypesDialog.register_type7);
+		checkBoxs.add(mFishTypesDialog.register_type8);
+		checkBoxs.add(mFishTypesDialog.register_type9);
+		checkBoxs.add(mFishTypesDialog.register_type10);
+		checkBoxs.add(mFishTypesDialog.register_type11);
+		checkBoxs.add(mFishTypesDialog.register_type12);
+		return checkBoxs;
+	}
+
+	/**
+	 * Ticks exactly the boxes whose text is one of the current kinds and clears all others, so the
+	 * dialog opens showing what was loaded or last confirmed; with no kinds yet every box is cleared.
+	 */
+	private void checkCurrentKinds() {
+		for (CheckBox box : getKindCheckBoxes()) {
+			box.setChecked(isCurrentKind(box.getText().toString()));
+		}
+	}
+
+	/**
+	 * Whether kindAaary holds this kind; the match is exact and a null kindAaary holds nothing.
+	 */
+	private boolean isCurrentKind(String kind) {
+		if (kindAaary == null) {
+			return false;
+		}
+		for (String str : kindAaary) {
+			if (kind.equals(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * button点击事件处理方法
 	 */
 	@Override
@@ -214,32 +261,22 @@
 
 			//修改鱼种类调用Dialog
 			case R.id.modification_kind:
-				// Rebuilt only if missing; the same dialog instance and its checkbox states are
-				// reused across clicks.
+				// Rebuilt only if missing; the same dialog instance is reused across clicks, but
+				// its boxes are reset from kindAaary on every open, so ticks left by a dialog
+				// dismissed without OK are dropped.
 				if(mFishTypesDialog == null)
 				mFishTypesDialog = new FishTypesDialog(this, R.style.FishDialog);
 				mFishTypesDialog.setDialog(R.layout.dialog_register_fishtype);
+				checkCurrentKinds();
 				mFishTypesDialog.register_title.getText();
 				mFishTypesDialog.register_button_ok.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
 						
-						// The twelve checkboxes are gathered in fixed order, and that order sets
-						// the order of kinds both in kindAaary and in the label.
-						List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
-						checkBoxs.add(mFishTypesDialog.register_type1);
-						checkBoxs.add(mFishTypesDialog.register_type2);
-						checkBoxs.add(mFishTypesDialog.register_type3);
-						checkBoxs.add(mFishTypesDialog.register_type4);
-						checkBoxs.add(mFishTypesDialog.register_type5);
-						checkBoxs.add(mFishTypesDialog.register_type6);
-						checkBoxs.add(mFishTypesDialog.register_type7);
-						checkBoxs.add(mFishTypesDialog.register_type8);
-						checkBoxs.add(mFishTypesDialog.register_type9);
-						checkBoxs.add(mFishTypesDialog.register_type10);
-						checkBoxs.add(mFishTypesDialog.register_type11);
-						checkBoxs.add(mFishTypesDialog.register_type12);
+						// The twelve checkboxes come in fixed order, and that order sets the
+						// order of kinds both in kindAaary and in the label.
+						List<CheckBox> checkBoxs = getKindCheckBoxes();
 						String content ="";
 						List<String> listAaary = new ArrayList<String>();
 						for(int i =0;i < checkBoxs.size();i++)
